On the user details form, tapping the request-OTP button reports only the first field that fails. Someone who leaves name, mobile number and email empty has to tap once per field to learn what is wrong. The keyboard's action key gives no help either: it does nothing on the name field, and it leaves mobile and email without checking them.

One tap should mark every failing field and put the cursor in the first. The action key should check the current field, stay there if it fails, and otherwise go on to the next, starting from name. Errors should clear once a field passes. Rules and message texts stay the same.

The click handler for the request-OTP button is one long if / else if chain. It tests the name, then the mobile number, then whether the email is blank, and finally whether checkEmailType accepts the email. Because each test is an else branch of the previous one, the chain sets at most one error per tap. The order is sensible, but the user finds out about the problems one at a time.

The chain also leaves focus where it was. It assigns the error property of the failing field and does nothing more. On Android, a TextView shows the text of its error popup only while it has focus; otherwise the user just gets the error icon. If the cursor is in the email field and the name is empty, the message "Name is Mandatory" is set but stays unread until the user taps the name field. Moving focus to the first failing field solves that and needs no new layout element.

The editor actions are the other half of the gap. On etName the listener only returns true, so the action key is consumed and nothing happens. On etMno and etEmail the listener moves focus to the next field without looking at the one being left. An empty mobile number therefore passes silently when the user presses the key and only comes up later, when the button is tapped. The moment the user leaves a field is the cheapest time to point out a mistake in it.

Both entry points need the same rules, so the conditions have to move out of the click handler. I give each of the three fields its own private check that sets the error and returns a Boolean. The handler and the editor actions then call the same code, and the two cannot drift apart. Copying the conditions into the listeners would be shorter to begin with, but it would leave two versions of every message.

In the handler, the three results go into local values before any of them is tested. This matters because joining the calls with && would short-circuit and bring back the present behaviour of one error per tap. After that, a short chain picks the field to focus in the same order as today: name, mobile, email. The final else still runs only when all the checks pass, so what happens on success is reached under the same condition as before.

Take a form where name, mobile and email are all empty. Under the present lines the first tap sets "Name is Mandatory" on etName and stops. Once the name is filled in, the second tap sets "Mobile Number is Mandatory", and the third sets "Email is Mandatory". Under the new lines the first tap sets all three messages and moves focus to etName, so the user can work down the form in one pass.

Now take the name "Ann", an empty mobile number, and the action key pressed while the cursor is in etMno. Today the listener focuses etEmail and no error appears. With the change, the mobile check sets "Mobile Number is Mandatory" and returns false, so focus stays in etMno and the popup opens where the user is typing. With "5550100" in the field, the check returns true and focus goes to etEmail as it does now.

The conditions themselves must not change. Name and mobile reject blank text and text whose first character is a space, so " Ann" still fails with the mandatory message. Indexing position 0 remains safe because isBlank is evaluated first and is true for an empty string. The email check has no test for a leading space, and I keep it that way: such an address is not blank, so checkEmailType decides about it, and a rejection still reads "Email Format is Invalid".

A check that can run many times also has to be able to withdraw its message. The present chain only ever sets errors and never clears one. A TextView drops its error by itself on most typing, but I do not want to depend on that for every way the text can change. Each check therefore assigns null to error when the field passes, which removes both the icon and the popup. If a field was marked on one tap and has been corrected by the next, no stale message is left on it.

Moving focus always means the same two calls, requestFocus and isCursorVisible = true, which the listeners for mobile and email already make. With the button handler and the name field added, there would be six places that need them, so a small helper that takes the view id is worthwhile. If the target field already has focus, requestFocus changes nothing, and the popup still appears because error is set on a focused view.

Staying in the field after a failed check does not trap anyone. It affects only the action key; the user can still tap any other field, since I do not attach focus listeners. I considered checking on focus loss instead, but that would also flag fields when the user merely looks around the form. The listeners keep returning true, so the default IME handling still does not run on top of ours. I leave the city field alone, because the form has no rule for it.

Two comments become false and need new wording. The file header says that the handler stops at the first failing field and that the editor actions start from mobile, and the comment above the name listener says that the action key does nothing there. The explanation of the leading-space rule moves along with the condition it describes. The screen's callers, RegisterActivity and OrgBatchesAdapter, only build an Intent for this class, so nothing changes for them.

A UI test should pin down a few things. With all three fields empty, one tap must leave an error on each and focus on etName. With only the email wrong, focus must land on etEmail, and the other two fields must have a null error. The action key on an empty name must keep focus there, while on a valid name it must move to etMno. Finally, a field that failed once and has been corrected must have a null error after the next tap.

@@ -2,10 +2,10 @@
  * Collects a new user's name, mobile number, email and city, checks the first three, and forwards
  * them with the batch and institute codes from the launching intent to RegisterUserOtpActivity.
  * onCreate wires the back button, copies the codes into hidden fields and attaches a request-OTP
- * handler. That handler stops at the first failing field and shows its error there, or else shows
- * the progress bar and starts the next screen. Editor actions move focus from mobile to email to
- * city, and the city field closes the keyboard. onResume hides the progress bar again when the
- * user comes back.
+ * handler. That handler checks all three fields, shows an error on each failing one and focuses the
+ * first of them, or else shows the progress bar and starts the next screen. Editor actions move
+ * focus from name to mobile to email to city, checking the field being left, and the city field
+ * closes the keyboard. onResume hides the progress bar again when the user comes back.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -44,24 +44,22 @@
         findViewById<TextInputEditText>(R.id.etInstituteCode).visibility = View.GONE
         findViewById<Button>(R.id.btRequestOtp).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // isBlank catches empty and whitespace-only text, and the first-character test
-                // also rejects a leading space: " Ann" passes isBlank but fails here. Indexing [0]
-                // cannot go out of range because the isBlank check short-circuits on empty text.
-                if(findViewById<TextInputEditText>(R.id.etName).text!!.isBlank() || "${findViewById<TextInputEditText>(R.id.etName).text}"[0]==' ' )
+                // All three checks run before any result is tested, so one tap marks every failing
+                // field. Joining the calls with && would stop at the first failure.
+                val nameValid = checkName()
+                val mnoValid = checkMno()
+                val emailValid = checkEmail()
+                if(!nameValid)
                 {
-                    findViewById<TextInputEditText>(R.id.etName).error = "Name is Mandatory"
+                    moveFocusTo(R.id.etName)
                 }
-                else if(findViewById<TextInputEditText>(R.id.etMno).text!!.isBlank() || "${findViewById<TextInputEditText>(R.id.etMno).text}"[0]==' ')
+                else if(!mnoValid)
                 {
-                    findViewById<TextInputEditText>(R.id.etMno).error = "Mobile Number is Mandatory"
+                    moveFocusTo(R.id.etMno)
                 }
-                else if(findViewById<TextInputEditText>(R.id.etEmail).text!!.isBlank())
+                else if(!emailValid)
                 {
-                    findViewById<TextInputEditText>(R.id.etEmail).error = "Email is Mandatory"
-                }
-                else if(!checkEmailType("${findViewById<TextInputEditText>(R.id.etEmail).text}"))
-                {
-                    findViewById<TextInputEditText>(R.id.etEmail).error = "Email Format is Invalid"
+                    moveFocusTo(R.id.etEmail)
                 }
                 else
                 {
@@ -83,25 +81,33 @@
                 }
             }
         })
-        // Returning true consumes the editor action, so the IME action key does nothing on the
-        // name field.
+        // The name, mobile and email actions check their own field first. Focus moves on only when
+        // the field is valid, and otherwise stays so that the error shows at the cursor.
         findViewById<TextInputEditText>(R.id.etName).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+                if(checkName())
+                {
+                    moveFocusTo(R.id.etMno)
+                }
                 return true
             }
         })
         // Moves focus on by hand, and true stops the default IME handling from also running.
         findViewById<TextInputEditText>(R.id.etMno).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                findViewById<TextInputEditText>(R.id.etEmail).requestFocus()
-                findViewById<TextInputEditText>(R.id.etEmail).isCursorVisible = true
+                if(checkMno())
+                {
+                    moveFocusTo(R.id.etEmail)
+                }
                 return true
             }
         })
         findViewById<TextInputEditText>(R.id.etEmail).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                findViewById<TextInputEditText>(R.id.etCity).requestFocus()
-                findViewById<TextInputEditText>(R.id.etCity).isCursorVisible = true
+                if(checkEmail())
+                {
+                    moveFocusTo(R.id.etCity)
+                }
                 return true
             }
         })
@@ -127,6 +133,38 @@
         val matcher: Matcher = pattern.matcher(email)
         return matcher.matches()
     }
+    // Each check sets the error on its own field, or clears an old one, and returns whether the
+    // field is valid.
+    private fun checkName(): Boolean {
+        val etName = findViewById<TextInputEditText>(R.id.etName)
+        // The first-character test also rejects a leading space: " Ann" is not blank but fails
+        // here. Indexing [0] is safe because isBlank short-circuits on empty text.
+        val valid = !(etName.text!!.isBlank() || "${etName.text}"[0]==' ')
+        etName.error = if(valid) null else "Name is Mandatory"
+        return valid
+    }
+    private fun checkMno(): Boolean {
+        val etMno = findViewById<TextInputEditText>(R.id.etMno)
+        // Same rule as for the name.
+        val valid = !(etMno.text!!.isBlank() || "${etMno.text}"[0]==' ')
+        etMno.error = if(valid) null else "Mobile Number is Mandatory"
+        return valid
+    }
+    private fun checkEmail(): Boolean {
+        val etEmail = findViewById<TextInputEditText>(R.id.etEmail)
+        val message = when {
+            etEmail.text!!.isBlank() -> "Email is Mandatory"
+            !checkEmailType("${etEmail.text}") -> "Email Format is Invalid"
+            else -> null
+        }
+        etEmail.error = message
+        return message == null
+    }
+    private fun moveFocusTo(fieldId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.isCursorVisible = true
+    }
     protected fun hideKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 requests no special hide options.
